Let a stored long or boolean preference go back to being unset. Today a preference that was never written reads as null, but once anything is written there is no way back: passing null to the setter stores 0 or false, which reads as a real value. For the dark mode state and the dimmed widget background, this means a user who has made a choice can never return to the defaults. Callers should be able to unset one preference, ask whether it is set, and do both for these two display settings together. What the setters store today must not change.

`LongPreference` and `BooleanPreference` both distinguish two kinds of state on reading: `getValue()` checks `preferences.contains(key)` and returns null when the key is absent, otherwise it returns the stored value. Writing does not offer the same range. `setValue(null)` goes through `value ?: 0` or `value ?: false`, so it always leaves a key behind. The comments state this openly, so it is a documented rule and not an accident, but nothing on either class removes the key.

The boolean case is the one users would feel. `dimBackground` is documented as not dimmed when unset, and `uiDarkModeState` can also be null, which probably means that no explicit choice has been made and some default applies. Suppose `uiDarkModeState` holds true. Calling `setValue(null)` makes `getValue()` return false, which is an explicit "not dark" and not the absence of a choice. With a `clear()` that removes the key, `getValue()` returns null, exactly as it does before the first write.

For longs, the leftover value is misleading in another way. Take a stored time of 1700000000000. After `setValue(null)` the preference reads 0, which any code treating it as a timestamp takes for the start of 1970. After `clear()` it reads null, so the caller sees that no time is recorded.

The obvious shortcut is to make `setValue(null)` remove the key. I reject it because it changes what existing callers get. The shop code, for example, reads its notifications preference as `get() ?: true`; a null written there reads back as false today, and would turn into true if null began to mean removal. Whether anyone passes null in practice still has to be checked, but a separate `clear()` makes the question irrelevant. The stored format also stays the same, since absence of a key is already a state that `getValue()` handles.

Next to `clear()` I want `isSet()`, which is simply `preferences.contains(key)`. `getValue()` can then use it as its condition, so that reading and asking follow one rule. One detail deserves a comment: the 0 or false left by `setValue(null)` counts as set, because the key exists. Treating those values as unset would be wrong, since a user may well have chosen false deliberately.

For the two display settings I add `hasDisplaySettings()` and `resetDisplaySettings()` on `SdkPreferences`. The first lets a settings screen decide whether offering a reset makes sense, and the second calls `clear()` on `uiDarkModeState` and `dimBackground`. I keep the group to these two because both concern appearance only; a reset of appearance should not touch anything else. If dark mode is stored as false and the background was never written, `hasDisplaySettings()` is true, and after the reset it is false and both read null.

The reset makes one write per setting, which matches how `edit` describes its own writes: each is applied as it is made. Combining them in a single editor would require exposing the private `key` or passing an editor into the preference classes, and two small asynchronous writes do not justify that. The cost is that an observer could briefly see one setting cleared and the other not, which is harmless for two independent settings. Clearing a key that is already absent leaves it absent, so calling the reset twice is safe.

Tests should pin down the difference between the two ways of writing. For each class, a fresh key gives `isSet()` false and `getValue()` null; after `setValue(null)` they give true and 0 or false; after `clear()` they are back to false and null. A further test should store both display settings plus one unrelated preference, call `resetDisplaySettings()`, and check that only the unrelated one survives. The case with just one display setting stored is worth including too, because `hasDisplaySettings()` has to be true for either of them alone.

@@ -42,10 +42,10 @@
     ) {
         /**
          * Returns null only when the key is absent. setValue(null) stores 0, so afterwards this
-         * reads 0, not null.
+         * reads 0, not null. clear() removes the key, so afterwards this reads null again.
          */
         fun getValue() = when {
-            preferences.contains(key) -> preferences.getLong(key, 0)
+            isSet() -> preferences.getLong(key, 0)
             else -> null
         }
 
@@ -53,6 +53,17 @@
             .edit()
             .putLong(key, value ?: 0)
             .apply()
+
+        /**
+         * Whether the key is present. The 0 stored by setValue(null) counts as set.
+         */
+        fun isSet(): Boolean = preferences.contains(key)
+
+        /**
+         * Removes the key, so the preference reads as if it had never been written.
+         * apply() writes asynchronously.
+         */
+        fun clear() = preferences.edit().remove(key).apply()
     }
 
     class BooleanPreference(
@@ -61,9 +72,10 @@
     ) {
         /**
          * Same rule as LongPreference: setValue(null) stores false rather than removing the key.
+         * Only clear() removes it.
          */
         fun getValue() = when {
-            preferences.contains(key) -> preferences.getBoolean(key, false)
+            isSet() -> preferences.getBoolean(key, false)
             else -> null
         }
         fun setValue(value: Boolean?) = preferences
@@ -72,6 +84,17 @@
             .apply()
         fun get() = getValue()
         fun set(value: Boolean?) = setValue(value)
+
+        /**
+         * Whether the key is present. A stored false counts as set.
+         */
+        fun isSet(): Boolean = preferences.contains(key)
+
+        /**
+         * Removes the key, so the preference reads as if it had never been written.
+         * apply() writes asynchronously.
+         */
+        fun clear() = preferences.edit().remove(key).apply()
     }
 
     internal val prefs: SharedPreferences = securePreferences
@@ -104,6 +127,17 @@
 
     /** Dims the search widget's background (unset: not dimmed). */
     val dimBackground = BooleanPreference(prefs, "dim_background")
+
+    /** Whether [uiDarkModeState] or [dimBackground] is set, so that a reset would change something. */
+    fun hasDisplaySettings(): Boolean = uiDarkModeState.isSet() || dimBackground.isSet()
+
+    /**
+     * Returns [uiDarkModeState] and [dimBackground] to unset; all other preferences are kept.
+     */
+    fun resetDisplaySettings() {
+        uiDarkModeState.clear()
+        dimBackground.clear()
+    }
 
     /** Runs [block] on these preferences; each write in it is applied as it is made. */
     fun edit(block: SdkPreferences.() -> Unit) = block()
